The exchange form keeps the price difference and the fine as separate amounts, but nothing gives the amount the customer actually has to pay for the exchange. Each screen has to add the two itself and decide what to show when one or both are still empty. That is easy to get out of step with the values on screen. The form model should offer that final amount directly. It should stay current whenever the difference or the fine changes, and it should say plainly whether anything is still owed. This lets the screen show the amount and react to it without repeating the arithmetic.

Right now the bean stores five monetary values: totalCompra, totalPreco, totalTroca, diferenca and multa. Each is a plain SimpleObjectProperty that starts null. The field comment says so outright: nothing in this class derives one from another. Whatever the screen needs to show has to be computed outside and pushed in through the setters. The exchange controller subtracts totalTroca from totalCompra and stores the result with setDiferenca. It stores the fine with setMulta, and it binds one label to multa and another to diferenca.

The gap is the figure those two labels imply: what the customer pays in the end. That is the difference plus the fine. The bean has no property for it, so any screen that wants to show it, or enable a payment step only when money is due, has to repeat the sum. It also has to decide by itself how a missing fine or a missing difference counts. That rule belongs with the data, so every consumer treats an empty fine the same way.

I want a derived amount, totalPagar, that always equals diferenca plus multa. A null part counts as zero, but the total is null while both parts are null. That keeps a fresh form blank instead of showing a zero that nobody computed. A negative result is kept as it is. It means the customer is left with credit, and this class knows nothing about refund rules, so clamping to zero would hide information the screen might need.

For storage I use a ReadOnlyObjectWrapper and expose only its read-only side through totalPagarProperty. If it were an ordinary ObjectProperty with a setter, a caller could write a value that disagrees with diferenca and multa, and the promise that it follows them would be broken. The wrapper lets the bean set it privately while listeners and bindings outside can still observe it. I also add getTotalPagar, following the get/property pair pattern used by every other field. That needs two imports, ReadOnlyObjectProperty and ReadOnlyObjectWrapper, from the same javafx.beans.property package the file already uses.

To keep it current I add a constructor. It registers a change listener on diferenca and on multa, and both call a private recalcularTotalPagar. The class has no explicit constructor today, so the implicit no-argument one is what the controller uses with new TrocaPassagemBean(). The new public no-argument constructor keeps that call working. Field initializers run before the constructor body, so both properties and the wrapper exist when the listeners are attached.

I considered building totalPagar as a binding over the two properties. That would need another helper class and a callable lambda. A plain listener that calls one named method keeps the null rule in ordinary if statements next to the doc comment that explains it. It is also easy to reuse if another input is ever added.

I also thought about deriving diferenca here from totalCompra and totalTroca, since the controller computes it by hand. I leave that alone. The controller calls setDiferenca with its own result, and taking over that calculation would change when and how diferenca gets its value. That is a separate decision with its own risks. totalPagar only reads diferenca, so it works the same whoever fills it in.

Together with the amount I add isPossuiValorAPagar. It returns true only when totalPagar is non-null and its signum is positive. Using signum rather than compareTo against a constant, or equals, means scale does not matter: 0.00 and 0 both count as nothing owed. This is the check a screen would write next to enable a payment action, and it should share the rule for null in one place.

Here is an example. If diferenca is 12.50 and multa is 3.00, nothing today yields a combined value; the two labels just show them separately. With the change, totalPagar is 15.50 and isPossuiValorAPagar is true. In a second example diferenca is -20.00 because the new ticket is cheaper, and multa is 3.00. totalPagar becomes -17.00 and isPossuiValorAPagar is false. With multa alone at 5.00 and diferenca null, totalPagar is 5.00, because BigDecimal.ZERO plus 5.00 keeps the scale of the fine.

Order of updates matters a little. The controller sets multa before it sets diferenca. Observers of totalPagar therefore first see the fine alone, then the full sum once the difference arrives. That is correct at each step, because each value reflects what the bean holds at that moment. A label bound to it just refreshes twice. If both values are later reset to null, the second change sets totalPagar back to null, so a cleared form shows no amount.

Change listeners on an object property fire only when the new value is not equal to the old one. BigDecimal equality depends on scale, so setting 3.0 over 3.00 still triggers a recalculation. That is harmless, since the sum is simply recomputed. Setting an identical value skips it, and in that case the total would not change anyway.

The existing comments have to follow. The header comment says the totals are only stored here. That stays true for the five set by callers, but not for the new one, so I reword it to say the totals are kept out of the query and are stored as set, except totalPagar. The comment above the totals that says nothing is derived is now false, so it has to name the one that is. getConsultaPassagemVO does not change. It copies the same search fields and fixed types, and totalPagar does not enter the query, just as the other totals do not.

Nothing callers do today changes. Every existing getter, setter and property method keeps its signature and behaviour. The controller's calls to setMulta, setDiferenca and getTotalTroca behave as before, and the no-argument construction still compiles. What callers can notice is the new read-only property, its getter, the boolean check, and the now explicit public constructor.

A test should pin down several cases. Both parts null gives a null total. Only the fine set gives the fine. Only the difference set gives the difference. Both set gives their sum. A negative sum stays negative and makes isPossuiValorAPagar false. A total of 0.00 counts as nothing owed. Resetting both parts to null brings the total back to null. A test should also check that the property returned by totalPagarProperty cannot be cast to a writable property and set, so the value can only come from diferenca and multa.

@@ -3,7 +3,8 @@
  * list of PassagensTrocaBean rows and BigDecimal totals. getConsultaPassagemVO copies
  * localidadeDe, localidadeAte, servico, poltrona, numPassagem, agencia, bilheteiro and grupo into
  * a ConsultaPassagemVO, and marks it as TROCA_PASSAGEM with devolucao Anulada. The data property,
- * the receipt flag, the list and the totals are only stored here and do not enter that query.
+ * the receipt flag, the list and the totals do not enter that query. The totals are stored as set,
+ * except totalPagar, which is kept equal to diferenca plus multa.
  */
 package br.com.lanbemex.trocapassagens.bean;
 
@@ -18,6 +19,8 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -45,7 +48,8 @@
 	 */
 	private final ListProperty<PassagensTrocaBean> passagensTroca = new SimpleListProperty<PassagensTrocaBean>(this, "passagensTroca");
 	/**
-	 * The totals below start null; nothing in this class derives one from another.
+	 * The totals below start null. Only totalPagar is derived: it follows diferenca and multa, see
+	 * recalcularTotalPagar. The others are stored exactly as they are set.
 	 */
 	private final ObjectProperty<BigDecimal> totalCompra = new SimpleObjectProperty<BigDecimal>(this, "totalCompra");
 	private final ObjectProperty<BigDecimal> totalPreco = new SimpleObjectProperty<BigDecimal>(this, "totalPreco");
@@ -53,12 +57,27 @@
 	private final ObjectProperty<BigDecimal> diferenca = new SimpleObjectProperty<BigDecimal>(this, "diferenca");
 	private final ObjectProperty<BigDecimal> multa = new SimpleObjectProperty<BigDecimal>(this, "multa");
 	/**
+	 * Amount due for the exchange: diferenca plus multa, with a missing part counted as zero. It is
+	 * null while both parts are null, and negative when the customer is left with credit. It can
+	 * only be read from outside; the listeners set up in the constructor keep it current.
+	 */
+	private final ReadOnlyObjectWrapper<BigDecimal> totalPagar = new ReadOnlyObjectWrapper<BigDecimal>(this, "totalPagar");
+	/**
 	 * The only search field that getConsultaPassagemVO accepts as null.
 	 */
 	private final ObjectProperty<Integer> agencia = new SimpleObjectProperty<Integer>(this, "agencia");
 	private final StringProperty bilheteiro = new SimpleStringProperty(this, "bilheteiro");
 	private final StringProperty grupo = new SimpleStringProperty(this, "grupo");
 	
+	/**
+	 * Ties totalPagar to diferenca and multa, so any change to either one, including a reset to
+	 * null, is reflected at once.
+	 */
+	public TrocaPassagemBean() {
+		this.diferenca.addListener((observable, anterior, atual) -> recalcularTotalPagar());
+		this.multa.addListener((observable, anterior, atual) -> recalcularTotalPagar());
+	}
+	
 	public final ObjectProperty<Localidade> localidadeDeProperty() {
 		return this.localidadeDe;
 	}
@@ -189,6 +208,23 @@
 	
 	public final void setMulta(final BigDecimal multa) {
 		this.multaProperty().set(multa);
+	}
+	
+	public final ReadOnlyObjectProperty<BigDecimal> totalPagarProperty() {
+		return this.totalPagar.getReadOnlyProperty();
+	}
+	
+	public final BigDecimal getTotalPagar() {
+		return this.totalPagar.get();
+	}
+	
+	/**
+	 * True when totalPagar is above zero, meaning the customer still has to pay for the exchange.
+	 * False when it is null, zero (in any scale) or negative.
+	 */
+	public final boolean isPossuiValorAPagar() {
+		BigDecimal valor = getTotalPagar();
+		return valor != null && valor.signum() > 0;
 	}
 	
 	public final ListProperty<PassagensTrocaBean> passagensTrocaProperty() {
@@ -275,4 +311,23 @@
 		
 		return consutaPassagemVO;
 	}
+	
+	/**
+	 * Sums diferenca and multa into totalPagar. A null part counts as zero, but when both are null
+	 * the total is null too, so a form that has not computed anything yet shows no amount instead
+	 * of zero.
+	 */
+	private void recalcularTotalPagar() {
+		BigDecimal valorDiferenca = getDiferenca();
+		BigDecimal valorMulta = getMulta();
+		if (valorDiferenca == null && valorMulta == null) {
+			this.totalPagar.set(null);
+			return;
+		}
+		BigDecimal soma = valorDiferenca != null ? valorDiferenca : BigDecimal.ZERO;
+		if (valorMulta != null) {
+			soma = soma.add(valorMulta);
+		}
+		this.totalPagar.set(soma);
+	}
 }
